The message text on the card emulation pages is not reliably centred. It asks for centred text, but a message shorter than the available width can sit towards the start edge of the screen. On the page shown when NFC is unavailable, the message is also pushed down to just above the bottom margin, although it is the only content there. Messages on all these pages should be centred horizontally on the screen and vertically in the space that the other content leaves free. The progress area, the add-card button and the bottom margins should keep their current layout.

Each of the three pages puts its message in a Box that has 40dp of horizontal padding and no width of its own. That Box is a child of a Column with `horizontalAlignment = Alignment.Start`. A Box without a width modifier wraps its content, so its width follows the text, and the Column then places it at the start edge. `TextAlign.Center` does not correct this, because it only centres lines within the text's own width. Unless `TextPageTitle` fills the width itself, which still has to be checked, a short message therefore sits to the left in a left-to-right layout.

The vertical problem is limited to `NfcUnavailablePage`. `TransferPage` and `NoCardPage` place one weighted Spacer above the message and one below it, so the leftover height is split equally. `NfcUnavailablePage` has only the upper Spacer, which takes all of the leftover height and pushes the message down to 46dp above the bottom. The existing comment describes this placement but gives no reason for it. The message is the only content on that page, so it looks like a footer under an empty screen.

I want the Box to take the full width before the padding is applied, and to align its content with `Alignment.TopCenter`. The order of the modifiers matters: with `fillMaxWidth()` first and `padding(horizontal = 40.dp)` second, the text still gets the same maximum width as today, which is the page width minus 80dp. Long messages therefore keep their line breaks. The centre alignment handles a text that is narrower than that maximum. If `TextPageTitle` already fills its width, both changes leave its horizontal position as it is.

Changing the Column's `horizontalAlignment` to centred looks simpler, but it is the wrong place. It would also apply to the progress area in `TransferPage` and to the add-card button in `NoCardPage`, and neither of them should move. It would not be reliable either: these Columns have no width modifier, so each is only as wide as its widest child, and centring inside such a Column does not guarantee centring on the screen.

The same block of Spacer, Box and text exists in three places, and one of them already differs from the others. I will therefore move the message and its two weighted spacers into one private composable, `CenteredMessage`, and call it from every page. It has to be an extension on `ColumnScope`, because the `Modifier.weight` that shares out a Column's height is only available there and because the spacers must be direct children of the page's own Column. The public page functions keep their signatures.

Take a page 400dp wide and a message 200dp wide, assuming that `TextPageTitle` wraps its text. Under the present lines the Box is 280dp wide and starts at 0, so the text runs from 40dp to 240dp and its centre is at 140dp. Under the new lines the Box is 400dp wide with 320dp inside the padding, so the text runs from 100dp to 300dp and its centre is at 200dp. A message that needs the full 320dp runs from 40dp to 360dp in both cases.

For the vertical position, take `NfcUnavailablePage` with a height of 600dp and a message 60dp high. The bottom margin is 46dp, so 494dp are left over. Today the single Spacer takes all 494dp and the text occupies 494dp to 554dp. With two equal weights each Spacer takes 247dp, so the text occupies 247dp to 307dp. That is the middle of the area above the margin, which is the rule the other two pages already follow.

A Compose UI test should render each page at a fixed size with a short message and check that the horizontal centre of the text equals that of the page. For `NfcUnavailablePage` it should also check that the gap above the message equals the gap between the message and the 46dp margin. A further case with a long, wrapping message should pin down the 40dp side padding. The comments about the spacers and the low NFC message have to change as well, because the explanation now belongs to the shared composable.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -111,16 +113,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weighted spacers here and below share the leftover height equally, which centres the
-        // message vertically above the progress area.
-        Spacer(Modifier.weight(1f))
-        Box(modifier = Modifier.padding(horizontal = 40.dp), contentAlignment = Alignment.TopStart) {
-            TextPageTitle(
-                text = messageText,
-                textAlign = TextAlign.Center
-            )
-        }
-        Spacer(Modifier.weight(1f))
+        CenteredMessage(messageText)
         // The fixed 40dp height with bottom-centre alignment keeps the progress bar in the same
         // place whatever its own height is.
         Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.BottomCenter) {
@@ -145,15 +138,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.weight(1f))
-        Box(modifier = Modifier.padding(horizontal = 40.dp), contentAlignment = Alignment.TopStart) {
-            TextPageTitle(
-                text = stringResource(R.string.card_emu_main_message_no_saved_card),
-                textAlign = TextAlign.Center
-            )
-        }
-        // As in TransferPage, the two weights centre the message between the top and the button.
-        Spacer(Modifier.weight(1f))
+        CenteredMessage(stringResource(R.string.card_emu_main_message_no_saved_card))
         ButtonBigPrimary(
             text = stringResource(R.string.card_emu_main_button_add_card),
             onClick = onAddCard,
@@ -171,15 +156,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This page has only the upper weighted spacer, so the message is pushed down to sit 46dp
-        // above the bottom rather than being centred.
-        Spacer(Modifier.weight(1f))
-        Box(modifier = Modifier.padding(horizontal = 40.dp), contentAlignment = Alignment.TopStart) {
-            TextPageTitle(
-                text = stringResource(R.string.card_emu_main_message_nfc_unavailable),
-                textAlign = TextAlign.Center
-            )
-        }
+        CenteredMessage(stringResource(R.string.card_emu_main_message_nfc_unavailable))
         Spacer(Modifier.height(46.dp))
     }
 }
+
+// The two weighted spacers share the leftover height of the page's Column equally, which centres
+// the message vertically. The Box spans the full width because the Column aligns its children to
+// the start, which would leave a short message off centre.
+@Composable
+private fun ColumnScope.CenteredMessage(text: String) {
+    Spacer(Modifier.weight(1f))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        TextPageTitle(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+    Spacer(Modifier.weight(1f))
+}
